A screen that has several files to upload must step through its own list today: start one, wait for the callback, advance an index, start the next. Let the upload presenter take a whole list. It should send the files one at a time, in order, and report each through the existing callback with its position in the list as the number. One failed file must not stop the rest, and later changes to the caller's list must not matter. Single uploads keep their current callbacks. A network failure should be logged however the upload was started.

The presenter only knows how to send one file per call. Both public entry points take a single File, build one part and subscribe once, and the callback carries one result. Anything that looks like a batch has to live in the screen, and several screens do exactly that: one passes annexFilePaths.get(annexIndex), another reports.get(reportIndex), and another advances uploadIndex inside the call expression itself. That is the same small state machine kept in several activities, where an index can easily be advanced at the wrong moment.

The second weakness is inside the class and stands in the way of the first. uploadFileWithId repeats the whole of uploadFile, and its own comment warns that a change to the part name, form fields or MIME handling must be made in both methods. The result and error handlers are doubled in the same way. A third way of starting an upload, written in the present style, would mean a third copy, so I want one sending path before I put a list on top of it.

The two copies are nearly identical, but not quite. The success test is the same, the messages are the same, and the number is -1 in one and validity in the other. The one further difference is that onUploadErrorWithId writes a log line and onUploadError does not. Merging them forces a choice, and I choose to log in every case. A network failure that leaves no trace merely because the caller had no number to pass is not useful behaviour, and the view receives the same arguments as before.

So the body of uploadFile becomes a private sendFile that takes the file, the number to echo and a Runnable to run once the outcome is reported. uploadFile calls it with -1, uploadFileWithId with the caller's validity, and both pass a Runnable that does nothing. The handlers collapse to one onUploadResult and one onUploadError, each taking the number. Both public signatures stay as they are, so existing calls compile and get the same callback arguments.

For the list I add uploadFiles, which starts at position 0, and a private uploadFrom that sends the file at one position and passes a follow-up that moves to the next. The position travels as a parameter instead of sitting in a field. A field would be shared by every call on the presenter, so two overlapping lists would disturb each other; with a parameter each run keeps its own place.

The part is named "files", which suggests sending everything in one request. I decide against it. The present call hands the api one formData part, so several parts would need a different api method and probably a server that accepts them. The result handler also passes only the first returned entry to the view, and a single response would leave no clear answer as to which file failed. One request per file keeps the wire format exactly as it is.

Starting all the requests at once would be shorter still, just a loop over the existing method. But then callbacks arrive in whatever order the requests finish, several large bodies compete for the same connection, and a progress listener, when there is one, gets interleaved progress from different files. The screens that step through an index already work one at a time, so sequential sending matches what they do.

What happens after a failure needs a firm rule. I let the run continue: every file gets its report, and the report for the last position means the run is over. Stopping at the first failure would give the screen two different endings to recognise, and one file of an unknown type would block perfectly good files behind it. The cost is that, with the network down, each remaining file fails in turn, which I accept for short attachment lists.

Take a list of report.pdf, notes.qqzz and photo.png, assuming the platform knows no type for qqzz and the server accepts the other two. Under the present lines the screen makes three uploadFile calls and receives the first returned entry with "上传成功" and -1, then null with "上传失败，请稍后再试" and -1, then another success with -1; nothing in the callback says which file it belongs to. Under the new lines one call yields the same texts in the same order with 0, 1 and 2, and the request for photo.png goes out right after position 1 is reported.

A single call shows what is preserved. uploadFileWithId with a PDF and 3 gives a success carrying 3 today and gives the same afterwards, because validity goes straight through sendFile to onUploadResult. If the network fails, the view gets null, "网络异常，请稍后再试" and 3 in both cases. With uploadFile the number in that failure is still -1, and the only difference is the extra log line.

The list itself needs care, because the requests outlive the call that starts them. A screen may clear or reorder its attachments while the second file is still in flight, and reading the live list would then skip files or report positions that no longer match. I copy it once at the start, so positions always refer to the list as it was passed. An empty list sends nothing and reports nothing, and I say so in the comment, since a screen that shows a spinner first has to know that no callback will come.

The unknown-type branch deserves attention, because it reports without any request and therefore synchronously. It must run the follow-up too, otherwise the run would end silently at the first such file. This means a row of unsupported files nests calls, one step per file, which is harmless at the sizes a person attaches. It also means the first callback can arrive before uploadFiles returns, just as a single upload of an unknown type already reports before its method returns.

Some limits remain. There is no way to stop a run halfway, so a screen that wants to decide after each file should keep using the single calls. A screen that mixes a list with numbered single uploads on the same presenter can see the same number twice and should use a second presenter for one of them. And if the view throws while handling a result, the reactive library probably routes that to the error handler, which reports again; that risk exists for single uploads today, and here it could also repeat the step to the next file.

A test should use a fake view that records its arguments and pin a few things: positions 0, 1 and 2 arrive once each and in order, the second request does not start before the first outcome is reported, and both a network failure and an unknown type are followed by the next file. It should also clear the source list after the call and still expect every report, and check that an empty list gives none. For the single methods, the -1 and the echoed validity are worth fixing on the success, refusal and network failure paths, since those now share one route.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local file as a multipart part and reports the outcome through a
+ * Uploads local files, one multipart part per request, and reports each outcome through a
  * ThreeStringCallback. Both public constructors chain to the private one that builds the
  * FileUploadApi. Only the two-argument one also stores an ActivityCallback, and only then is the
- * body wrapped in a ProgressRequestBody. uploadFile and uploadFileWithId build the request the
- * same way: they derive an extension from the file name and look up its MIME type, then either
- * send the request or fail at once. They differ only in the int returned as the third callback
- * argument: -1 for uploadFile and the caller's value for uploadFileWithId.
+ * body wrapped in a ProgressRequestBody. uploadFile, uploadFileWithId and uploadFiles all go
+ * through sendFile, which derives an extension from the file name and looks up its MIME type,
+ * then either sends the request or fails at once. The int returned as the third callback argument
+ * is -1 for uploadFile, the caller's value for uploadFileWithId and the position in the list for
+ * uploadFiles, which sends its files one after another.
  */
 package app.presenter;
 
@@ -31,11 +32,16 @@
 import app.core.RxLifecycleTransformers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //文件上传presenter
 public class FileUploadPresenter {
+
+    // Follow-up for single uploads: nothing is left to do once the outcome is reported.
+    private static final Runnable NOTHING_NEXT = () -> { };
 
     private FileUploadApi api;
     private ThreeStringCallback uploadView;
@@ -59,25 +65,12 @@
 
 
     //---------------文件上传-cms-file-------------------
-    private void onUploadResult(FileUploadResult data) {
+    /**
+     * The validity value is echoed back so the view can tell which upload finished.
+     */
+    private void onUploadResult(int validity, FileUploadResult data) {
         // Success needs the success flag, a non-null list and at least one entry; only the first
         // entry reaches the view, so any further entries are ignored.
-        if (data.isSuccess() && data.getData() != null && data.getData().size() > 0) {
-            uploadView.showThreeStringResult(data.getData().get(0), "上传成功", -1);
-        } else {
-            uploadView.showThreeStringResult(null, "上传失败，请稍后再试", -1);
-        }
-    }
-
-    private void onUploadError(Throwable error) {
-        uploadView.showThreeStringResult(null, "网络异常，请稍后再试", -1);
-    }
-
-    /**
-     * Same test as onUploadResult, but the caller's validity value is echoed back so the view can
-     * tell which upload finished.
-     */
-    private void onUploadResultWithId(int validity, FileUploadResult data) {
         if (data.isSuccess() && data.getData() != null && data.getData().size() > 0) {
             uploadView.showThreeStringResult(data.getData().get(0), "上传成功", validity);
         } else {
@@ -85,7 +78,7 @@
         }
     }
 
-    private void onUploadErrorWithId(int validity, Throwable error) {
+    private void onUploadError(int validity, Throwable error) {
         LogUtils.logError("文件上传异常：网络异常，请稍后再试");
         uploadView.showThreeStringResult(null, "网络异常，请稍后再试", validity);
     }
@@ -94,8 +87,11 @@
      * The extension is the text after the last dot: "report.pdf" gives "pdf" and "a.tar.gz" gives
      * "gz". A name with no dot makes lastIndexOf return -1, so index 0 is used and the whole name
      * is looked up as the extension.
+     *
+     * next runs once the outcome has been reported to the view, whether the upload succeeded,
+     * failed or was never sent.
      */
-    public void uploadFile(File file) {
+    private void sendFile(File file, int validity, Runnable next) {
         //获取文件名后缀
         String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         LogUtils.logError("文件后缀：" + ext);
@@ -119,42 +115,48 @@
             api.uploadFile(map, formData)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     //订阅并执行方法
-                    .subscribe(data -> onUploadResult(data)
-                            , error -> onUploadError(error)
+                    .subscribe(data -> {
+                                onUploadResult(validity, data);
+                                next.run();
+                            }, error -> {
+                                onUploadError(validity, error);
+                                next.run();
+                            }
                     );
         } else {
-            uploadView.showThreeStringResult(null, "上传失败，请稍后再试", -1);
+            uploadView.showThreeStringResult(null, "上传失败，请稍后再试", validity);
+            next.run();
         }
     }
 
     /**
-     * Repeats uploadFile's building steps, so a change to the part name, form fields or MIME
-     * handling must be made in both methods.
+     * Uploads one file and reports it with -1 as the third callback argument.
+     */
+    public void uploadFile(File file) {
+        sendFile(file, -1, NOTHING_NEXT);
+    }
+
+    /**
+     * Same as uploadFile, but the caller's validity value comes back as the third argument.
      */
     public void uploadFileWithId(File file, int validity) {
-        //获取文件名后缀
-        String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        LogUtils.logError("文件后缀：" + ext);
-        //根据文件名后缀获取相应的mediaType
-        String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        LogUtils.logError("文件mediaType：" + mediaType);
-        LogUtils.logError("上传文件：" + file.getName() + ":" + file.getPath());
-        if (!TextUtils.isEmpty(mediaType)) {
-            RequestBody requestBody = RequestBody.create(file, MediaType.parse(mediaType));
-            MultipartBody.Part formData = MultipartBody.Part.createFormData("files", file.getName(),
-                    uploadListener != null ? new ProgressRequestBody(requestBody, uploadListener) : requestBody);
-            Map<String, String> map = new HashMap<>();
-            map.put("model", "cms");
-            map.put("type", "file");
-            //发出上传请求
-            api.uploadFile(map, formData)
-                    .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    //订阅并执行方法
-                    .subscribe(data -> onUploadResultWithId(validity, data)
-                            , error -> onUploadErrorWithId(validity, error)
-                    );
-        } else {
-            uploadView.showThreeStringResult(null, "上传失败，请稍后再试", validity);
+        sendFile(file, validity, NOTHING_NEXT);
+    }
+
+    /**
+     * Uploads the files one after another, in list order, with one request per file. Each file is
+     * reported with its position in the list, counted from 0, as the third argument. A file that
+     * fails does not stop the rest, so the report for the last position marks the end. An empty
+     * list sends nothing and reports nothing.
+     */
+    public void uploadFiles(List<File> files) {
+        // Copied because the requests outlive this call and the caller may change its list.
+        uploadFrom(new ArrayList<>(files), 0);
+    }
+
+    private void uploadFrom(List<File> files, int position) {
+        if (position < files.size()) {
+            sendFile(files.get(position), position, () -> uploadFrom(files, position + 1));
         }
     }
 
